When adding one of the keyword columns fails, this update step stops there. The remaining columns are never attempted, and the error says only that adding a keyword column failed, not which one. An administrator has to fix and rerun repeatedly to discover every problem.

The step should try all three columns whatever happens to the others, then still fail with an UpdateException if any could not be added. Its message should keep the present wording, followed by the table and column of each failure. Every underlying error, including an UpdateException that passes through unchanged today, should remain reachable from it.

Today update() makes three addColumn calls in sequence inside a single try block. The first SQLException jumps straight to the catch, which throws an UpdateException with the fixed text "Error adding keyword column" and the SQLException as its cause. The comment in the body says as much: a failure stops the rest and leaves earlier columns in place. So the behaviour is known, but it is an unhelpful way for an upgrade to fail.

There are two separate weaknesses. The three columns live in three different tables and nothing in update() makes one depend on another, so a problem with the first is no reason to skip the others. And the message does not say which table or column was involved, so the reader depends on whatever the database driver happens to put in its own error. addColumn also declares UpdateException, which the catch does not handle at all, so such a failure leaves update() without even the general keyword text.

Suppose the statement for mscdvs_name_keyword fails with an SQLException. Under the present lines mp_keyword has been handled, mtct_name_keyword is never attempted, and the message is just "Error adding keyword column". With the change, mtct_name_keyword is still attempted, and the message becomes "Error adding keyword column: [manage_site_contentdefinitions_views_sorttypes.mscdvs_name_keyword]", with the same SQLException as cause.

Now suppose mp_keyword and mtct_name_keyword both fail. At present only the first problem surfaces; the other appears on the next run, after the first has been repaired. Afterwards a single run names manage_permissions.mp_keyword and manage_table_columns_types.mtct_name_keyword, in that order. The first error is the cause and the second is attached as a suppressed exception, so both stack traces survive.

I considered giving each call its own try block, but that would repeat the same handling three times and invite the copies to drift apart. Putting the table and column pairs in a constant and looping over them keeps the handling in one spot, and the pairs stay as easy to read as the calls were. The order stays as it is now. Logging each failure and finishing normally would be worse, because whatever runs the update would take an incomplete schema for a success. The step must still throw; it only throws later and says more.

For collecting failures I want a map from the table and column name to the exception. A LinkedHashMap keeps insertion order, so the message and the attached errors follow the order in which the columns were attempted. The three keys are distinct, so no failure can overwrite another. Building the final exception goes into a small helper, which is only called when the map has at least one entry, so taking the first value as the cause is safe. I use the constructor with a message and a cause, the form update() already relies on.

Catching UpdateException alongside SQLException is necessary for the promise to hold, since otherwise that kind of failure would still cut the loop short. It does have a visible effect: such an exception used to leave update() as the thrown object itself, and now it is the cause of, or suppressed in, a new one. The thrown type is the same, so code catching UpdateException keeps working, but anything comparing the full message text would notice the added names. Unchecked exceptions are deliberately not collected. They point to a programming error and should still end the step at once.

One point needs checking: how the database connection behaves after a failed statement. If the updater ran everything in one PostgreSQL transaction, a failure would make the following statements fail too, and they would be listed as well. The existing comment about earlier columns staying in place suggests that each statement probably takes effect on its own, so I expect the later attempts to be genuine. A rerun after a partial failure is probably harmless too, but that rests on how addColumn treats a column that already exists.

A test should pin down four things. With no failure, all three columns are attempted and nothing is thrown. With the middle one failing, the third is still attempted and the message names only the middle one. With two failing, both are named in order, the first is the cause and the second is suppressed. Finally, an UpdateException from a single column must not stop the others. The method's documentation and the comment about stopping must change as well, since both would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
 import com.norvatro.update.updater.WisUpdateAdapter;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adds a new column for keyword.
@@ -11,21 +14,33 @@
 public class AddKeywordReplacementColumn extends WisUpdateAdapter {
 
     /**
+     * The keyword columns to add, each given as table name and column name.
+     */
+    private static final String[][] KEYWORD_COLUMNS = {
+            {"manage_permissions", "mp_keyword"},
+            {"manage_site_contentdefinitions_views_sorttypes", "mscdvs_name_keyword"},
+            {"manage_table_columns_types", "mtct_name_keyword"},
+    };
+
+    /**
      * Adds new columns for keyword.
      *
-     * @throws UpdateException if the update fails.
+     * @throws UpdateException if any column could not be added; every column is tried first and
+     *                         the message names those that failed.
      */
     public void update() throws UpdateException {
 
-        try {
-            // ManagePermission
-            addColumn("manage_permissions", "mp_keyword");
-            // Columns are added one by one; a failure stops the rest and leaves earlier columns in
-            // place.
-            addColumn("manage_site_contentdefinitions_views_sorttypes", "mscdvs_name_keyword");
-            addColumn("manage_table_columns_types", "mtct_name_keyword");
-        } catch (SQLException e) {
-            throw new UpdateException("Error adding keyword column", e);
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String[] column : KEYWORD_COLUMNS) {
+            // A failure does not stop the rest; columns already added stay in place.
+            try {
+                addColumn(column[0], column[1]);
+            } catch (SQLException | UpdateException e) {
+                failures.put(column[0] + "." + column[1], e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createFailure(failures);
         }
     }
 
@@ -44,6 +59,22 @@
         } else if (isPostgreSQL()) {
             addColumnPostgreSql(tableName, columnName);
         }
+    }
+
+    /**
+     * Creates the exception that reports all columns that could not be added.
+     *
+     * @param failures the errors by table and column name, at least one.
+     * @return the exception with the first error as cause and the others as suppressed ones.
+     */
+    private UpdateException createFailure(Map<String, Exception> failures) {
+        Iterator<Exception> errors = failures.values().iterator();
+        UpdateException failure = new UpdateException(
+                "Error adding keyword column: " + failures.keySet(), errors.next());
+        while (errors.hasNext()) {
+            failure.addSuppressed(errors.next());
+        }
+        return failure;
     }
 
     /**
